The trusted-devices list on the manage-devices screen does not reflect an empty result. When the server reports no trusted devices, for example right after the user removes the last one from the device dialog, the old rows stay on screen, so a deleted device still looks trusted and can still be tapped. The rebuild also trips over malformed entries: a null device in the list breaks the refresh, and a device without a friendly name shows up as a blank row. The list should always show what the server last reported, even when that is nothing.

The success callback of the trusted-devices request only touches the category when it gets a non-null response with a non-null, non-empty device list. Only then does it call removeAll, add the explanation row and append one row per enabled device whose type id matches TRUSTED_DEVICE_TYPE_PATTERN. Any other successful response leaves the category exactly as it was, and the comment next to removeAll says so.

That is fine for the first load, where the category still holds its XML contents. It is wrong for reloads. The fragment is the SimpleCallback for both the challenge dialog and the device dialog, and onAction calls loadTrustedDevicesCategory so the screen reflects whatever the dialog changed. Suppose the user removes their only trusted device. The reload succeeds and data.devices is empty, so the whole branch is skipped. The row for the removed device stays, with its click listener still bound to that Device. So the screen contradicts the server, and tapping the row opens the dialog for a device that no longer exists.

Here is the concrete case. Today, a response whose device list is empty leaves a category that still shows the explanation row plus the old row for the deleted device. With the change, the same response gives a category with just the explanation row. A response listing one enabled device of type 205 gives the explanation row and that device's row both before and after the change.

I want to separate three situations the current condition lumps together. A null response body carries no information, so keeping what is shown is the honest choice there. An empty list is a real answer: there are no trusted devices, and the category has to be rebuilt to say so. A null device list inside a non-null response is probably how the server encodes "no devices" by leaving the field out. I treat it like the empty list, because treating it like a null body would bring back the stale-row problem whenever the server omits the field.

To keep the callback readable, I move the rebuild into its own method that takes the device list and the category. The callback then only decides whether there is anything to rebuild from: it returns when the fragment is detached or the body is null, and otherwise hands data.devices over. The method always clears the category and adds the explanation row. It stops there if the list is null, and otherwise walks the devices with the existing filter. java.util.List is already imported, so the parameter type needs no new import. data.devices is probably declared as a List of Device, given it is iterated and asked isEmpty; this still has to be checked, but any List implementation of Device passes as the parameter. I keep the method public final like its neighbours so it sits in the same style. No existing name changes.

I also fetch the pattern once before the loop instead of once per device. That changes nothing observable, since getDeviceTypePattern returns the same constant. It just puts the lookup where it belongs now that the loop lives in its own method. The comments about how the type id is matched, with 205 matching and 306, 801 and 21 not, stay with the loop unchanged because they remain true.

Inside the loop, a null entry in the list currently throws a NullPointerException on device.deviceTypeId, midway through a rebuild that has already called removeAll. The category is then left half-built: the explanation row and whatever devices came before the null one. Skipping null entries is the only sensible reading, since such an entry has neither a type id to filter on nor a name to show. For example, a list of one enabled 205 device followed by a null entry gives the explanation row plus the 205 row under the new code. Today it gives the same two rows and then the exception, and the failure propagates out of the callback.

The other malformed case I handle is a device that passes the filter but has a null or whitespace-only friendlyName. Today setTitle gets that value directly and the row renders with no visible title. That is an untitled, tappable row that gives the user no idea which device it is. I fall back to the device's type id as the title, written the same way the filter already renders it, with "" + device.deviceTypeId. That at least gives the row visible text. The click handler still receives the full Device, so the dialog behaves the same. The debug message string in the handler keeps using friendlyName as it does now; it is not shown to anyone.

I considered adding a dedicated empty-state row when no device survives the filter. It would need a new string resource, and the explanation row already tells the user what the category is about, while the separate add entry sits right below. An empty category with only the explanation row is therefore a clear enough state. I also leave onSessionError and onGvpRequestFailure silent. A failed request says nothing about the devices, so keeping the current rows is still correct there, and the comment in loadTrustedDevicesCategory stays accurate.

Two comments become false and need mending. The header comment should say that an empty or missing device list also rebuilds the category. The comment in onCreate says the category keeps its XML contents until a request succeeds with at least one device. It will now keep them only until a request succeeds with a response body. The removeAll comment moves into the new method and loses its sentence about null or empty lists leaving old rows in place.

The getActivity null check still guards the rebuild, because the new method is only reached after it. Both the method and addDevicePreference create DecoratorPreference instances from getActivity, which is therefore non-null on that path. Order is preserved: the explanation row first, then matching devices in response order.

A test should pin down that a non-empty category receiving a successful response with an empty list ends up holding exactly one preference, the explanation row. It should also check that a response whose device list is null gives the same result, while a null response body leaves the existing rows untouched. A further case should feed a list containing a null entry between two enabled 205 devices and expect three preferences without an exception. Another should check that an enabled 205 device with a blank friendlyName gets "205" as its title. The existing filtering cases, a disabled device and type ids 306 and 21 being left out, should keep passing as they are.

@@ -2,7 +2,10 @@
  * Builds the manage-devices screen, which lists the user's trusted devices and offers an entry to
  * add a new one. Loading first signs in a trusted-device session, then requests all trusted
  * devices. It then rebuilds the trusted category as an explanation row followed by one row per
- * enabled device whose type id matches TRUSTED_DEVICE_TYPE_PATTERN. The add entry opens a
+ * enabled device whose type id matches TRUSTED_DEVICE_TYPE_PATTERN. An empty or missing device
+ * list also rebuilds the category, so a device removed in a dialog disappears even when it was
+ * the last one. Null entries are skipped, and a device without a usable name is titled with its
+ * type id instead of showing as a blank row. The add entry opens a
  * challenge dialog, and tapping a device opens a device dialog. Both dialogs get this fragment as
  * their SimpleCallback, and its onAction reloads the list so the screen reflects the change.
  */
@@ -48,7 +51,7 @@
         category = findPreference("key_trusted_devices_category");
         category.setTitle (R.string.pref_category_trusted_devices);
         // The load is asynchronous; the category keeps its XML contents until a request succeeds
-        // with at least one device.
+        // with a response body.
         loadTrustedDevicesCategory();
 
         category = findPreference("key_new_trusted_device_category");
@@ -102,30 +105,15 @@
                 // getActivity is null and no rows can be created.
                 if (getActivity() == null) {
                     return;
-                } else if (data != null && data.devices != null && !data.devices.isEmpty()) {
+                } else if (data == null) {
+                    // Without a response body there is nothing to rebuild from, so the rows
+                    // already shown stay in place.
+                    return;
+                }
 
-                    // Removing all rows first means repeated loads rebuild the list instead of
-                    // appending duplicates. A null or empty device list skips this, leaving the
-                    // old rows in place.
-                    preferenceCategory.removeAll();
-
-                    DecoratorPreference explanationPreference = new DecoratorPreference (getActivity());
-                    explanationPreference.setSummary (R.string.pref_category_trusted_devices_summary);
-                    preferenceCategory.addPreference(explanationPreference);
-
-                    for (Device device : data.devices) {
-                        Pattern pattern = getDeviceTypePattern();
-                        // The type id is matched as a decimal string. For example, 205 matches,
-                        // while 306, 801 and 21 do not; 21 fails because the pattern needs exactly
-                        // three digits.
-                        Matcher matcher = pattern.matcher("" + device.deviceTypeId);
-
-                        // Only devices whose enabled flag is exactly 1 are shown.
-                        if (device.enabled == 1 && matcher.matches()) {
-                            addDevicePreference(device, preferenceCategory);
-                        }
-                    }
-                }
+                // A missing device list is read as no trusted devices at all, the same as an
+                // empty one, so the row of a device removed in a dialog does not linger.
+                rebuildTrustedDevices(data.devices, preferenceCategory);
             }
 
             @Override
@@ -134,9 +122,47 @@
         });
     }
 
+    public final void rebuildTrustedDevices (final List<Device> devices, final PreferenceCategory preferenceCategory) {
+        // Removing all rows first means repeated loads rebuild the list instead of appending
+        // duplicates, and an empty or missing list clears the rows of devices that are gone.
+        preferenceCategory.removeAll();
+
+        DecoratorPreference explanationPreference = new DecoratorPreference (getActivity());
+        explanationPreference.setSummary (R.string.pref_category_trusted_devices_summary);
+        preferenceCategory.addPreference(explanationPreference);
+
+        if (devices == null) {
+            return;
+        }
+
+        Pattern pattern = getDeviceTypePattern();
+        for (Device device : devices) {
+            // A null entry has neither a type id nor a name, so it cannot become a row.
+            if (device == null) {
+                continue;
+            }
+
+            // The type id is matched as a decimal string. For example, 205 matches,
+            // while 306, 801 and 21 do not; 21 fails because the pattern needs exactly
+            // three digits.
+            Matcher matcher = pattern.matcher("" + device.deviceTypeId);
+
+            // Only devices whose enabled flag is exactly 1 are shown.
+            if (device.enabled == 1 && matcher.matches()) {
+                addDevicePreference(device, preferenceCategory);
+            }
+        }
+    }
+
     public final void addDevicePreference (final Device device, final PreferenceCategory preferenceCategory) {
         DecoratorPreference devicePreference = new DecoratorPreference (getActivity());
-        devicePreference.setTitle(device.friendlyName);
+        String title = device.friendlyName;
+        if (title == null || title.trim().isEmpty()) {
+            // A device without a usable name would otherwise show as a blank row; its type id
+            // at least gives the row a visible title.
+            title = "" + device.deviceTypeId;
+        }
+        devicePreference.setTitle(title);
         devicePreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
